Picking a pickup hub starts a pick-time request without stopping the earlier one, so a slow answer for the previous hub can replace the shifts of the hub now selected. Post-office requests overlap in the same way. Only the last request should count. After a hub change, the previous hub's shifts must stop being available at once, including when the new load yields nothing, and confirming meanwhile must leave the stored time selection untouched. The popup also needs to observe, for each list, whether it is idle, loading, ready or unavailable, and to repeat unavailable loads without touching the hub or post office choice.

The weakness starts in updateSelectedHubCode. It writes the new code into selectedHubCode and then launches getPickTime in viewModelScope, and nobody keeps the Job that launchIn returns. Each hub pick therefore starts a collection that lives independently of the ones before it. Since _pickTimesList carries no hub code, whichever collection writes last decides what the popup offers.

Take two picks in quick succession, hub "A" and then hub "B", where the answer for "B" arrives first. Under the present lines the list becomes B's shifts, then A's answer arrives and the list becomes A's shifts, while selectedHubCode is still "B". Under the new lines the pick of "B" cancels A's load and waits for it to end, and only then clears the list and asks for B's shifts. The list goes from null to B's shifts and stays there.

There is a second, quieter problem even without a race. Between the pick of "B" and its answer, _pickTimesList still holds A's shifts, because nothing in updateSelectedHubCode resets it. The dialog calls setTimeSelectedModel with a shift and a time position, so a quick confirm can store a shift of hub "A" for hub "B". If B's load never writes a list, A's shifts probably stay there indefinitely.

getPostOffice has the same overlap. Each call launches its own coroutine, and onSuccess writes postOfficesList on the current input whatever has been requested since. The dialog calls getPostOffice(true) as well as the initial load, so two requests in flight are realistic. A failed response is also invisible: successPostOffice only ever becomes true, so an observer cannot tell a failure from a request that is still running.

I want one mechanism for both lists, so I add a private launchLatest that takes the previous Job, the state to publish to and the load itself. It calls cancelAndJoin on the previous job, publishes LOADING, runs the load and publishes the outcome. Joining matters, and cancelling alone is weaker. If the repository layer turns a cancellation into an ordinary failure, the old load may still run a few statements after being cancelled. Waiting for it means those statements come before the new load clears the list.

The obvious alternative is a flow of hub codes with transformLatest, since the file already uses that operator. It would handle the hub race, but initData and a retry would have to be pushed through the same flow, and picking the same hub again would need special treatment to stay a refresh. Another option is to compare the hub code before writing the list. The list is internal and is probably written by the collaborators behind getPickTime, so that check would have to live in other files. Holding the Job keeps the whole change here.

The outcome is published in a finally block, guarded by isActive. A superseded load is no longer active at that point, so it cannot overwrite the LOADING of its successor. A load that throws is still active, and because outcome starts as UNAVAILABLE, that is what gets published. This matters for post offices, which run in viewModelScopeExceptionHandler: the exception goes on to that scope as before, but the state does not stay at LOADING.

For post offices I also check the coroutine context right after the repository answers. If the answer arrives despite the cancellation, ensureActive stops the load before it touches postOfficesList or signals successPostOffice. The only signal that disappears is the one from a superseded request. When there is no input, or getPostOfficeParam yields null, the request is skipped as today, and the state returns to IDLE rather than claiming a failure.

For pick times, getPickTime emits a Boolean whose meaning belongs to the code behind it, so I do not build on it. Once collection has finished, loadPickTimes looks at the list itself: a non-empty list means READY, and null or empty means UNAVAILABLE. That puts a failed request and a hub without shifts in the same state, which the enum comment says openly. It relies on the list being written before the flow completes. That is probably so, but it still has to be checked in the collaborators.

Clearing needs one restriction. initData accepts an empty timesList and puts it into the state before fetching, and observers may treat an empty list differently from null. So loadPickTimes resets the list only when it is non-empty: an input with an empty list shows the same empty list during the fetch as before, while an input with three shifts followed by a hub change goes to null. Null is also the initial value of the flow, so a collector should already cope with it.

initData itself can run again with another input. If that input brings its own shifts, no new load starts, so nothing would cancel a load left over from the earlier input. I therefore cancel pickTimesJob at the top of initData and mark the list READY when the input is not empty. When a fetch is needed, loadPickTimes publishes the state, and getPostOffice replaces its own earlier load.

A confirm during a reload now meets a null list. setTimeSelectedModel turns null into an empty list, so every shift index is out of range and the stored selection stays as it was. That avoids recording a shift that belongs to another hub, but the older selection is still on the input. The dialog should probably hold back its confirm action until pickTimesListState is READY, which is a follow-up for the dialog. No existing signature changes, so its calls compile as they are.

Retrying is small once the states exist. retryUnavailable reloads only the lists whose state is UNAVAILABLE, so a failed post-office request does not clear shifts that loaded correctly. It calls getPostOffice without the reset flag, so a post office already chosen survives. Without it, repeating a pick-time load means picking a hub again or running initData again with an input that brings no shifts.

A test should use a repository whose answers are released by hand. It should pick "A" then "B", release "B" before "A", and expect B's shifts and READY. It should also expect null right after a hub change from a populated list, and an unchanged selection when setTimeSelectedModel(0, 0) runs at that moment. For post offices it should pin UNAVAILABLE after a failed response and after a thrown exception, IDLE when no request can be built, and no success signal from a superseded request. Finally, a retry with pick times READY and post offices UNAVAILABLE should issue exactly one request, for post offices.

@@ -2,8 +2,9 @@
  * ViewModel for a popup where the user picks how a package is collected. `initData` must run
  * first: it stores a mutable `PickMethodInput` that the other methods read and update in place,
  * and most of them do nothing when it is still null. Pick-time shifts are exposed through a state
- * flow and post-office loading through a LiveData flag. The flow-returning methods are cold, so
- * their requests only run once collected.
+ * flow and a successful post-office load through a LiveData flag. Each of the two lists also has a
+ * state flow telling how its latest load stands, and a newer load always replaces a running one.
+ * The flow-returning methods are cold, so their requests only run once collected.
  */
 package com.bradenex.sendrequireorder.gpackage.presentation.ui.popuppickmethod
 
@@ -25,15 +26,38 @@
 import com.bradenex.shopbase.base.BaseViewModel
 import gchat.ghtk.gservice.utils.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
+
+/**
+ * Where the latest load of one of the popup's lists stands.
+ */
+enum class PickMethodListState {
+    /** Nothing has been requested, or the input does not allow a request. */
+    IDLE,
+
+    /** A request is running. */
+    LOADING,
+
+    /** The latest load succeeded, or the input already brought the list. */
+    READY,
+
+    /** The latest load failed or, for pick times, ended without any shift to pick. */
+    UNAVAILABLE
+}
 
 @HiltViewModel
 class PickMethodViewModel @Inject constructor(
@@ -41,23 +65,36 @@
     internal val bbsRepository: IBbsRepository
 ) : BaseViewModel() {
     /**
-     * Null means no shift list is available yet. Internal visibility lets code elsewhere in the
-     * module write it directly.
+     * Null means no shift list is available, either because none has arrived yet or because the
+     * previous hub's shifts were dropped for a new load. Internal visibility lets code elsewhere in
+     * the module write it directly.
      */
     internal val _pickTimesList: MutableStateFlow<List<TimeModel>?> = MutableStateFlow(null)
     val pickTimesListStateFlow: StateFlow<List<TimeModel>?> = _pickTimesList.asStateFlow()
+    private val _pickTimesListState = MutableStateFlow(PickMethodListState.IDLE)
+    val pickTimesListState: StateFlow<PickMethodListState> = _pickTimesListState.asStateFlow()
+    private val _postOfficesListState = MutableStateFlow(PickMethodListState.IDLE)
+    val postOfficesListState: StateFlow<PickMethodListState> = _postOfficesListState.asStateFlow()
+
+    // Latest load of each list, kept so that the next one can replace it
+    private var pickTimesJob: Job? = null
+    private var postOfficesJob: Job? = null
     private val _successPostOffice = MutableLiveData<Boolean>()
     val successPostOffice: LiveData<Boolean> = _successPostOffice
     var pickMethodData: PickMethodInput? = null
     fun initData(pickMethodData: PickMethodInput) {
         this.pickMethodData = pickMethodData
+        // A load started for an earlier input must not overwrite the shifts this one brings.
+        pickTimesJob?.cancel()
         // Any non-null list, even an empty one, replaces the state. An empty list still triggers
         // the fetch below.
         pickMethodData.timesList?.let { _pickTimesList.value = it }
         getPostOffice()
 
         if (pickMethodData.timesList.isNullOrEmpty()) {
-            getPickTime().launchIn(viewModelScope)
+            loadPickTimes()
+        } else {
+            _pickTimesListState.value = PickMethodListState.READY
         }
     }
 
@@ -89,11 +126,40 @@
 
     /**
      * Changing hub refetches pick times, because the hub lookup in getPickTime reads
-     * selectedHubCode.
+     * selectedHubCode. A load still running for the previous hub is abandoned.
      */
     fun updateSelectedHubCode(pickAddressId: String) {
         pickMethodData?.selectedHubCode = pickAddressId
-        getPickTime().launchIn(viewModelScope)
+        loadPickTimes()
+    }
+
+    /**
+     * Repeats the loads that ended as UNAVAILABLE and leaves the other list alone. The selected hub
+     * and post office are kept.
+     */
+    fun retryUnavailable() {
+        if (_pickTimesListState.value == PickMethodListState.UNAVAILABLE) {
+            loadPickTimes()
+        }
+        if (_postOfficesListState.value == PickMethodListState.UNAVAILABLE) {
+            getPostOffice()
+        }
+    }
+
+    private fun loadPickTimes() {
+        pickTimesJob = viewModelScope.launchLatest(pickTimesJob, _pickTimesListState) {
+            // Shifts on display belong to an earlier load, so they must not stay selectable. An
+            // empty list offers nothing to select and is left as it is.
+            if (!_pickTimesList.value.isNullOrEmpty()) {
+                _pickTimesList.value = null
+            }
+            getPickTime().collect()
+            if (_pickTimesList.value.isNullOrEmpty()) {
+                PickMethodListState.UNAVAILABLE
+            } else {
+                PickMethodListState.READY
+            }
+        }
     }
 
     fun updateSelectedPostOffice(postOfficeModel: PostOfficeModel) {
@@ -101,31 +167,40 @@
     }
 
     /**
-     * Passing true clears the chosen post office before refetching. The request is skipped
-     * silently when there is no input or getPostOfficeParam yields null, and a failed response
-     * emits nothing.
+     * Passing true clears the chosen post office before refetching. The request is skipped when
+     * there is no input or getPostOfficeParam yields null, which leaves the list state IDLE. A
+     * failed response does not touch successPostOffice and shows only as UNAVAILABLE.
      */
     fun getPostOffice(isResetSelected: Boolean = false) {
         if (isResetSelected) {
             pickMethodData?.selectedPostOfficeId = null
         }
-        viewModelScopeExceptionHandler.launch {
-            val pickMethodData = pickMethodData ?: return@launch
-            val request = pickMethodData.getPostOfficeParam() ?: return@launch
-
+        postOfficesJob = viewModelScopeExceptionHandler.launchLatest(
+            postOfficesJob,
+            _postOfficesListState
+        ) {
+            val pickMethodData = pickMethodData ?: return@launchLatest PickMethodListState.IDLE
+            val request = pickMethodData.getPostOfficeParam()
+                ?: return@launchLatest PickMethodListState.IDLE
+
+            var outcome = PickMethodListState.UNAVAILABLE
             val response = repository.getPostOfficesPopup(request)
+            // An answer that arrives although a newer load has taken over is dropped here.
+            currentCoroutineContext().ensureActive()
             response.onSuccess {
                 // Writes back to the property rather than the captured local, then signals
                 // observers, who read the list from pickMethodData.
                 this@PickMethodViewModel.pickMethodData?.postOfficesList = it
                 _successPostOffice.value = true
-            }
+                outcome = PickMethodListState.READY
+            }
+            outcome
         }
     }
 
     /**
      * The hub is resolved once, when this is called, and is null if no hub matches. The flow does
-     * nothing until collected, as launchIn does in initData and updateSelectedHubCode.
+     * nothing until collected, as loadPickTimes does whenever the shifts have to be fetched.
      */
     fun getPickTime(): Flow<Boolean> {
         // Hub whose pick address matches the currently selected hub code
@@ -149,8 +224,9 @@
     }
 
     /**
-     * An out-of-range shift index leaves the selection unchanged. An out-of-range time index still
-     * stores the shift fields but leaves the time fields unset.
+     * An out-of-range shift index leaves the selection unchanged, and so does any index while the
+     * shifts of a newly selected hub are still loading. An out-of-range time index still stores the
+     * shift fields but leaves the time fields unset.
      */
     fun setTimeSelectedModel(positionShift: Int, positionTime: Int) {
         val pickTimesList = _pickTimesList.value ?: ArrayList()
@@ -244,4 +320,28 @@
         val validFullAddress = delivery.customer.isValidFullAddress()
         return validPickAddress && validFullAddress
     }
+
+    /**
+     * Starts a load that takes the place of the previous one and publishes its progress. The
+     * previous job is joined as well as cancelled, so whatever it still writes while ending comes
+     * before the new load begins.
+     */
+    private fun CoroutineScope.launchLatest(
+        previous: Job?,
+        listState: MutableStateFlow<PickMethodListState>,
+        load: suspend () -> PickMethodListState
+    ): Job = launch {
+        previous?.cancelAndJoin()
+        listState.value = PickMethodListState.LOADING
+        // Stays UNAVAILABLE when the load throws
+        var outcome = PickMethodListState.UNAVAILABLE
+        try {
+            outcome = load()
+        } finally {
+            // A replaced load is no longer active and must not overwrite its successor's state.
+            if (isActive) {
+                listState.value = outcome
+            }
+        }
+    }
 }
